The value bubble for a selected graph point is always centred on the point and always drawn above it. For the first or last point, part of the bubble therefore falls outside the side of the graph, and for a high value it runs off the top, so the number can be cut off or land on neighbouring content.

Keep the bubble inside the draw area whenever it fits, with its pointer still touching the selected point. Bubbles that already fit must look as they do today, and callers should not need to change.

The function places everything relative to pointOfInterest. The rectangle starts at pointOfInterest.x minus bubbleContentHalfWidth, the text starts at pointOfInterest.x minus bubbleTextHalfWidth, and every vertical distance is subtracted from pointOfInterest.y. None of these positions takes the size of the draw area into account, so a point near an edge pushes part of the bubble outside it. A DrawScope does not clip by default, so the overflow is either painted over neighbouring content or cut off by a clipping parent.

The points most likely to suffer are ordinary ones. The first and last points of a graph probably sit close to the side edges, and the largest value probably sits close to the top. The file header already says that the x-axis end labels are kept inside the drawing width, so it is inconsistent that the bubble, which carries the actual number, has no such protection.

Take a draw area 300 wide, a point at x = 290, a bubbleContentHalfWidth of 40 and a bubbleTextHalfWidth of 30. Today the rectangle spans 250 to 330, so 30 units lie beyond the right edge, and the text starts at 260 and ends at 320. I want the bubble centre to move to 260 instead. The rectangle then spans 220 to 300 and the text starts at 230, so both end inside the area.

The vertical case needs a different answer. Take a draw area 200 high, a point at y = 20, a highestYPointOnBubble of 14, a bubbleOriginY of 24 and a bubbleContentHalfHeight of 15. Today the rectangle runs from -34 to -4, entirely above the draw area. If I merely pushed it down until it fitted, it would occupy 0 to 30 and cover the selected point. Mirroring the pointer and the bubble below the point avoids that: the tip lands at 34, the pointer's base at 44, and the rectangle spans 44 to 74.

I express the mirroring as a single sign, verticalDirection, which is -1 for above and 1 for below, because canvas Y grows downward. The existing distances highestYPointOnBubble and bubbleOriginY keep their meaning as distances from the point, and only the side changes. The alternative is a second branch with its own triangle, rectangle and text, but that would duplicate the geometry and let the two versions drift apart.

The bubble goes below only when it would cross the top edge and its full reach downward ends inside the height. If it fits on neither side, it stays above, as it does now. Flipping in that case would only exchange one overflow for another. The comparison at the top is strict, so a bubble whose top edge lands exactly on 0 still counts as fitting and does not move.

Horizontally, the bubble centre is the value nearest to pointOfInterest.x that keeps the whole half-width between 0 and size.width. A long value in a narrow graph can be wider than the area, and then the lower limit exceeds the upper one. coerceIn throws an IllegalArgumentException for such a range, so centerWithin checks for it first and centres the bubble in the area. The overflow is then shared equally between both sides.

The pointer needs care once the bubble can shift away from the point. Its tip has to stay at pointOfInterest.x, because that is what ties the number to the marker. Its base, however, should stay attached to the straight part of the rectangle's edge, otherwise it would hang over a rounded corner or past the side. I therefore limit the base centre to the bubble's own span, leaving room for triangleEdge plus bubbleCornerRadius on each side. In the first example, with a triangleEdge of 14 and a corner radius of 8, the base centre becomes 278 and the base spans 264 to 292, while the tip remains at 290. The pointer simply leans a little.

A very short value may give a bubble too narrow to leave that room for the base. The base is then centred on the bubble, which for an unshifted bubble is exactly where it sits today. For a shifted one it can still reach slightly past the edge if the base is wider than the rectangle itself. I accept that, because shrinking the pointer would alter the style's proportions for a rare case, and the rectangle and its text still fit.

A bubble that already fits has to keep its position. For a point at x = 150 and y = 100 in the same 300 by 200 area, the centre stays at 150 and the direction is -1. The vertical centre is then 100 - 39 = 61 and the rectangle's top is 46, which equals today's 100 - (24 + 30). The text baseline is still derived from the bubble's centre minus verticalCenterTextOffset, so the text remains vertically centred whether the bubble is above or below.

I keep the function's signature as it is and make this the normal behaviour instead of an opt-in parameter. A bubble that leaves the graph is hardly something a caller wants, and a flag would leave the weakness in place until each caller found it. The one visible consequence to check is a screen that deliberately lets the bubble rise into padding outside the canvas: there, a bubble for a high point now appears below the point. The function's comment says that everything is drawn upward, so it has to describe the new rule as well.

A test should pin down the geometry at the edges: a point at each side, a point near the top with room below, a point with room on neither side, and a bubble wider than the area. It should also confirm that a point in the middle gives the same rectangle, pointer and text position as before. For the shifted cases, checking that the pointer's tip keeps the point's x matters as much as checking the rectangle's bounds, since a bubble that fits but points at the wrong place would mislead the reader.

@@ -1,6 +1,7 @@
 /*
- * Draws the marker and value bubble for a selected graph point, and draws x-axis end labels kept
- * inside the drawing width. Both functions draw text on the native canvas with an Android Paint.
+ * Draws the marker and value bubble for a selected graph point, with the bubble kept inside the
+ * draw area where it fits, and draws x-axis end labels kept inside the drawing width. Both drawing
+ * functions draw text on the native canvas with an Android Paint.
  * They fade content by turning animatedAlpha into a paint alpha, so 1 gives 255 and 0.5 gives 127.
  */
 package com.belvarex.trends.ui.weight.graph.extension
@@ -22,8 +23,10 @@
 
 /**
  * From the point upward it draws a circle marker, then a triangle pointer, then a rounded
- * rectangle holding the formatted value. Every Y is a distance subtracted from pointOfInterest.y,
- * so a larger value sits higher on screen.
+ * rectangle holding the formatted value. When the rectangle would cross the top of the draw area
+ * and there is room under the point, the pointer and rectangle are mirrored below it. Near the
+ * sides the rectangle shifts inward while the pointer's tip stays on the point. Every Y value is a
+ * distance from pointOfInterest.y, and verticalDirection decides on which side it is applied.
  */
 fun DrawScope.drawCircleAndInfoBubble(pointOfInterest: Offset, graphData: GraphData, pathStyle: Stroke, bubbleStyle: BubbleStyle, animatedAlpha: Float) {
     val bubbleText: String = graphData.value.normalize()
@@ -46,6 +49,27 @@
         highestYPointOnGraphLine + bubbleStyle.bubbleYOffsetFromPath
     val bubbleOriginY =
         highestYPointOnGraphLine + bubbleStyle.bubbleYOffsetFromPath + bubbleStyle.bubbleTriangleHeight
+    val isBubbleBelowPoint =
+        fitsOnlyBelow(pointOfInterest.y, bubbleOriginY + bubbleContentHalfHeight * 2)
+    // Canvas Y grows downward, so 1 places the pointer and bubble below the point and -1 above it.
+    val verticalDirection = if (isBubbleBelowPoint) 1f else -1f
+    val bubbleCenterX = centerWithin(
+        center = pointOfInterest.x,
+        halfWidth = bubbleContentHalfWidth,
+        start = 0f,
+        end = size.width
+    )
+    val bubbleCenterY =
+        pointOfInterest.y + verticalDirection * (bubbleOriginY + bubbleContentHalfHeight)
+    // The pointer's base stays on the straight part of the bubble's edge, clear of the rounded
+    // corners, so the pointer leans when the bubble is shifted away from the point.
+    val pointerBaseCenterX = centerWithin(
+        center = pointOfInterest.x,
+        halfWidth = triangleEdge + bubbleStyle.bubbleCornerRadius,
+        start = bubbleCenterX - bubbleContentHalfWidth,
+        end = bubbleCenterX + bubbleContentHalfWidth
+    )
+    val pointerBaseY = pointOfInterest.y + verticalDirection * bubbleOriginY
     // Drawn first and never faded, this white disc is 5 wider than the marker and shows as a ring
     // around it.
     drawCircle(
@@ -63,23 +87,17 @@
     val bubbleColor = bubbleStyle.bubbleColor.copy(alpha = animatedAlpha)
 
     val triangularShape = Path().apply {
-        moveTo(pointOfInterest.x, pointOfInterest.y - highestYPointOnBubble)
-        lineTo(
-            pointOfInterest.x - triangleEdge,
-            pointOfInterest.y - bubbleOriginY
-        )
-        lineTo(
-            pointOfInterest.x + triangleEdge,
-            pointOfInterest.y - bubbleOriginY
-        )
+        moveTo(pointOfInterest.x, pointOfInterest.y + verticalDirection * highestYPointOnBubble)
+        lineTo(pointerBaseCenterX - triangleEdge, pointerBaseY)
+        lineTo(pointerBaseCenterX + triangleEdge, pointerBaseY)
         close()
     }
     drawPath(path = triangularShape, color = bubbleColor, style = Fill)
-    // The rectangle is twice the half-height tall, so its bottom edge lands exactly on the
-    // triangle's base at bubbleOriginY.
+    // The rectangle is twice the half-height tall, so its edge nearest the point lands exactly on
+    // the triangle's base at pointerBaseY.
     val startPosition = Offset(
-        pointOfInterest.x - bubbleContentHalfWidth,
-        pointOfInterest.y - (bubbleOriginY + bubbleContentHalfHeight * 2)
+        bubbleCenterX - bubbleContentHalfWidth,
+        bubbleCenterY - bubbleContentHalfHeight
     )
     drawRoundRect(
         color = bubbleColor,
@@ -93,10 +111,31 @@
     // that use that Paint.
     bubbleTextPosition.drawText(
         bubbleText,
-        pointOfInterest.x - bubbleTextHalfWidth,
-        (pointOfInterest.y - ((bubbleOriginY + bubbleContentHalfHeight) + verticalCenterTextOffset)),
+        bubbleCenterX - bubbleTextHalfWidth,
+        bubbleCenterY - verticalCenterTextOffset,
         bubbleStyle.bubbleTextPaint.apply { alpha = (255 * animatedAlpha).toInt() }
     )
+}
+
+/**
+ * True when a bubble reaching bubbleReach away from pointY would cross the top of the draw area
+ * but ends inside it when drawn downward. It is false when the bubble fits on neither side.
+ */
+private fun DrawScope.fitsOnlyBelow(pointY: Float, bubbleReach: Float): Boolean =
+    pointY - bubbleReach < 0f && pointY + bubbleReach <= size.height
+
+/**
+ * Returns the position nearest to center that keeps halfWidth on each side of it between start and
+ * end. When the range is too narrow for that, the middle of the range is returned.
+ */
+private fun centerWithin(center: Float, halfWidth: Float, start: Float, end: Float): Float {
+    val lowestCenter = start + halfWidth
+    val highestCenter = end - halfWidth
+    return if (lowestCenter <= highestCenter) {
+        center.coerceIn(lowestCenter, highestCenter)
+    } else {
+        (start + end) / 2
+    }
 }
 
 /**
